The launch sequence in the splash presenter is hard to follow. Its config-loading method builds its reactive chain out of anonymous classes nested three deep. Two pieces of logic are buried inside it: the choice between registering a new user and reusing the current one, and the fallback timer that leaves the splash when no ad has loaded. The method also calls `getCurrentUserId()` twice in a row and ignores the first result.

Please flatten this method so each step can be read and changed on its own. The order of steps, the timings and the navigation must stay exactly as they are today.

`initAppConfig` does several jobs in one long body:

- It creates the visitor user and reads the current user id, once into nothing and once into `userId`.
- It builds a chain that starts from `UserSessionManager.isNormalUser()`.
- Its first `flatMap` holds a ternary. For a non-normal user it registers one with four empty strings and unwraps the success payload through a nested `WebReturnFunction`. For a normal user it wraps `getCurrentUser()` with `RxUtil.createData`.
- The `CommonSubscriber` success handler reads `getLaunchEndTime()` into `mLaunchEndTime` and arms a `UITask` through `RxUtil.doInUIThreadDelay`. That task calls `navHome()` only when all four listeners are non-null and none reports `isLoaded()`.

At its deepest point the logic sits two anonymous classes down. The comment that explains the timer is wedged between builder calls.

The root cause is that every decision is written inline where the chain needs it. The user-resolution branch and the fallback timer do not depend on anything local to the chain:

- The branch depends only on the boolean.
- The timer depends only on presenter fields: the four listeners and `mLaunchEndTime`.

Both can become private presenter methods. The chain and the success handler then read as a short list of steps: resolve the user, fetch the config, set the end time, arm the fallback, set the reading cycles, fetch the ad.

I first considered going further and folding the four listener checks and the four destroy blocks in `onDestroy` into loops. The listeners are four unrelated classes, though, and nothing here shows a shared type for `isLoaded()` or `destroy()`. A loop would need a new abstraction this file cannot establish, so I keep the explicit per-listener condition and only move it.

I also considered pulling the whole success handler into one method. That would only move the nesting rather than name the steps. The `isEmpty` check, the two reading-cycle calls and `fetchSplashAd` are already one-liners and read well where they are. So the handler keeps its shape and loses only the timer block.

The new user-resolution method takes a plain `boolean`:

- When it is true, it returns `RxUtil.createData(UserSessionManager.getInstance().getCurrentUser())`.
- Otherwise it returns the `register("", "", "", "")` call with the same `WebReturnFunction` unwrapping.

The `Function<Boolean, ...>` stays in the chain and just delegates. Unboxing `aBoolean` at the call still throws on null, exactly as `!aBoolean` does today. The return type stays `Publisher<UserInfoBean>`, which is what `apply` already declares, so the chain's generic types are untouched.

The fallback method wraps the same `doInUIThreadDelay` call with the same delay and `TimeUnit.SECONDS`. It reads `mLaunchEndTime` when it is armed, which is right after the assignment, exactly as the inline version did. The condition inside the task is copied verbatim, including the null checks. The comment in `onDestroy` relies on those null checks: after teardown, the listeners are null and the timer does not navigate. That comment therefore remains true.

One subtlety is name resolution. Inside the anonymous `UITask`, `navHome()` now resolves through one fewer enclosing class. `CommonSubscriber` is a result subscriber and almost certainly has no `navHome` of its own, so the call still reaches the presenter, as before. This is the one thing worth double-checking in review.

The duplicate `getCurrentUserId()` line is dropped. The next line calls the same getter and keeps the value, so the first call adds nothing except one more read of the session.

Worked examples, before and after:

- A config with launch end time 3 and ad type 1: today the handler sets `mLaunchEndTime` to 3, schedules a check after 3 seconds, initializes both reading-cycle managers and fetches the GDT ad. After the change the same calls happen in the same order. The 3-second check still calls `navHome()` only if all four listeners exist and none has loaded.
- `isNormalUser()` is false: both versions subscribe to `register` with empty fields and pass on the unwrapped user. When it is true, both emit the current user without a network call.

A test should pin down the ordering and the fallback condition. It should check that `fetchSplashAd` runs only after the timer is armed. It should also check that with all listeners unloaded the delayed task calls `navHome()`, while one loaded listener, or any listener nulled by `onDestroy`, suppresses it.

@@ -169,7 +169,6 @@
             navHome();
         }
         UserSessionManager.getInstance().createVisitorUser();
-        UserSessionManager.getInstance().getCurrentUserId();
         int userId = UserSessionManager.getInstance().getCurrentUserId();
         TinkerRequest.request(ContextUtil.getContext(), 3, userId + "");
 
@@ -181,13 +180,7 @@
                 .flatMap(new Function<Boolean, Publisher<UserInfoBean>>() {
                     @Override
                     public Publisher<UserInfoBean> apply(Boolean aBoolean) throws Exception {
-                        return !aBoolean ? UserRepository.getInstance().register("", "", "", "")
-                                .flatMap(new WebReturnFunction<UserInfoBean, UserInfoBean>() {
-                                    @Override
-                                    public Publisher<UserInfoBean> onWebReturnSuccess(UserInfoBean userInfoBean) {
-                                        return RxUtil.createData(userInfoBean);
-                                    }
-                                }) : RxUtil.createData(UserSessionManager.getInstance().getCurrentUser());
+                        return resolveUser(aBoolean);
                     }
                 })
                 .flatMap(new Function<UserInfoBean, Publisher<ConfigBean>>() {
@@ -207,23 +200,7 @@
                             navHome();
                         } else {
                             mLaunchEndTime = configBean.getLaunchEndTime();
-                            // Fallback timer: for example, a launch end time of 3 checks after 3
-                            // seconds and calls navHome only if none of the four listeners reports
-                            // a loaded ad.
-                            RxUtil.doInUIThreadDelay(new UITask<Object>() {
-                                @Override
-                                public void doInUIThread() {
-
-                                    //四家广告均未加载完成才进入首页
-                                    if (mBdSplashAdListener != null && !mBdSplashAdListener.isLoaded() &&
-                                            mGDTSplashAdListener != null && !mGDTSplashAdListener.isLoaded() &&
-                                            mWindSplashAdListener != null && !mWindSplashAdListener.isLoaded() &&
-                                            mTTSplashAdListener != null &&
-                                            !mTTSplashAdListener.isLoaded()) {
-                                        navHome();
-                                    }
-                                }
-                            }, mLaunchEndTime, TimeUnit.SECONDS);
+                            armLaunchFallback();
                             // Reading-cycle durations for news and video come from the same
                             // config.
                             NewsCircleReadManager.getInstance().initCircleDurationTime(configBean.getCircleDurationTime());
@@ -242,6 +219,44 @@
                 });
 
         SmallVideoManager.getInstance();
+    }
+
+    /**
+     * Registers a new user with empty fields when the session is not a normal user and unwraps
+     * the success payload; a normal user reuses the current user.
+     */
+    private Publisher<UserInfoBean> resolveUser(boolean isNormalUser) {
+        if (isNormalUser) {
+            return RxUtil.createData(UserSessionManager.getInstance().getCurrentUser());
+        }
+        return UserRepository.getInstance().register("", "", "", "")
+                .flatMap(new WebReturnFunction<UserInfoBean, UserInfoBean>() {
+                    @Override
+                    public Publisher<UserInfoBean> onWebReturnSuccess(UserInfoBean userInfoBean) {
+                        return RxUtil.createData(userInfoBean);
+                    }
+                });
+    }
+
+    /**
+     * Fallback timer: for example, a launch end time of 3 checks after 3 seconds and calls navHome
+     * only if none of the four listeners reports a loaded ad.
+     */
+    private void armLaunchFallback() {
+        RxUtil.doInUIThreadDelay(new UITask<Object>() {
+            @Override
+            public void doInUIThread() {
+
+                //四家广告均未加载完成才进入首页
+                if (mBdSplashAdListener != null && !mBdSplashAdListener.isLoaded() &&
+                        mGDTSplashAdListener != null && !mGDTSplashAdListener.isLoaded() &&
+                        mWindSplashAdListener != null && !mWindSplashAdListener.isLoaded() &&
+                        mTTSplashAdListener != null &&
+                        !mTTSplashAdListener.isLoaded()) {
+                    navHome();
+                }
+            }
+        }, mLaunchEndTime, TimeUnit.SECONDS);
     }
 
     /**
